The image grid adapter is locked to three columns: the count and the cell size derived from it are fixed, so a screen that wants a denser or wider grid cannot use it. Let a screen choose the column count when it creates the adapter. Cells should be sized to fit, outer margins should be right for any count including one, and the three icon tiles should stay the first three items. Reject counts below one. Screens that ask for nothing must keep today's three-column grid, and pictures loaded for another count must not turn up in it.

The column count is a constant here: `columns` is a final field set to 3, and `itemWidth` and `itemHeight` are computed from it in field initializers. Nothing a caller passes to the constructor influences either of them, so a wide screen that would suit five columns, or a compact picker that would suit two, has no way to get cells of the right size.

Simply letting `columns` vary is not enough, because the number 3 plays two roles. `isFirstRow` is true when `position < columns`, and that one flag decides both that the top margin is dropped and that the cell is an icon tile. With three columns the two questions have the same answer. With any other count they come apart, so I need to separate them before the count can change.

Take position 3 in a five-column grid. Under the present condition it would count as first row, so it would enter the icon branch, get an empty tag and never reach the code that loads its picture. There are only three icons, so it would probably end up with no icon either. In a two-column grid the opposite happens: position 2 fails `position < columns`, and the third icon tile would be treated as an ordinary picture. Both are wrong, and both come from the same shared condition.

So I introduce `isIconTile`, which is `position < ICON_TILE_COUNT` with that constant at 3, and use it for the icon branch. `isFirstRow` keeps its literal meaning and goes on controlling the top margin. In five columns, position 3 is then a picture without a top margin; in two columns, position 2 is an icon on the second row and keeps its top margin. For three columns both conditions are true for positions 0, 1 and 2 and false afterwards, exactly as now.

The side margins have a smaller problem that the existing comment already describes. With one column, `mod` is 0 and also equals `columns - 1`, so both padding flags are set, but the `else if` lets only the left one act. Making the right-hand check an independent `if` gives the single cell the wider margin on both sides. With two or more columns no position can set both flags, so the outcome there is the same as before.

For the way in, I prefer a second constructor taking the count over a setter. A setter could change the cell size while decodes are running on the executor, and recycled cells would still carry layout parameters from the old size. Fixing the count at construction keeps `columns`, `itemWidth` and `itemHeight` final, so the background task always reads one consistent size. The cost is that switching counts means creating a new adapter, which seems fair for something a screen decides when it is set up.

Field initializers run before the constructor body, so the two size fields have to be assigned in the constructor once the count is known. I keep the formula as it is. With a screen size of 1080 and a spacing of 12, the present lines always give (1080 - 12) / 3 = 356. The new ones still give 356 for three columns, and 213 for five or 534 for two. The spacing is subtracted once whatever the count, and I leave that alone, since changing it would alter today's cells.

The existing three-argument constructor stays and passes the default count on. `GalleryFragment` creates the adapter with exactly those three arguments and later swaps the list through `setImages`, so it compiles unchanged and gets the same grid. A count below one cannot describe a grid, and zero would otherwise surface as a bare division error, so the new constructor throws an `IllegalArgumentException` that states the value it received.

The cache needs care as well. `bitmapCache` is shared across the app and its entries are keyed by file path, while the adapter decodes for its own cell size. If a five-column grid stored bitmaps made for 213-pixel cells under the plain path, a three-column grid opened later would find them and stretch them over 356-pixel cells. Because an existing entry is never replaced, the soft picture would stay until it was evicted. One screen using the new option would quietly degrade another that does not.

I therefore route both the lookup and the store through a small `cacheKey` method. For the default count it returns the path itself, so those grids share entries with the rest of the app as they do now. For any other count it appends the cell width: `/a/b.jpg` in the five-column example becomes `/a/b.jpg#213`. Adding the width for every grid would be more uniform, but it would cut the default grid off from entries other code may have stored under the path. The price is that one picture can sit in memory twice when two grids of different widths show it, which an LRU cache can absorb. The view's tag stays the plain path.

One thing outside the adapter still has to be checked by whoever uses the option: the grid view's own column count has to match the number passed here. That count is probably set in the layout, and the adapter cannot enforce it. I say so in the constructor's comment, because a mismatch would put the wider margins on the wrong cells.

A test should pin the default first: three arguments give the same cell size and margins as today, with pictures cached under the plain path. Then five columns, where position 3 is a picture with no top margin and position 4 has the wide right margin; two columns, where position 2 is still an icon; and one column, with wide margins on both sides. Zero should throw. A last check worth having is that a bitmap stored by a five-column adapter is not returned to a three-column one for the same file.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid whose first row holds three fixed icon tiles, while later rows show
- * pictures loaded from their file paths. Each cell is a LinearLayout holding one square ImageView
+ * Backs a grid, three columns wide unless the caller asks for another count, whose first three
+ * positions hold fixed icon tiles, while later positions show pictures loaded from their file
+ * paths. Each cell is a LinearLayout holding one square ImageView
  * sized from the screen size. Outer columns get a wider side margin, and the first row gets no top
  * margin. Pictures come from the shared memory LRU cache when present. Otherwise a LoadImage task
  * decodes the file on the shared executor, caches it and sets it only if the cell still shows that
@@ -42,28 +43,61 @@
     private ArrayList<Image> images = new ArrayList<Image>();
     OnImageClickListener listener;
     /**
-     * Shared with any other code that uses AppGlobals.memoryLruCache, so entries are keyed by file
-     * path alone.
+     * Shared with any other code that uses AppGlobals.memoryLruCache. A grid with the default
+     * column count keys its entries by file path alone; see cacheKey for other counts.
      */
     MemoryLruCache bitmapCache = AppGlobals.memoryLruCache;
-    private final int columns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Positions below this always show the fixed icons, however many columns the grid has.
+     */
+    private static final int ICON_TILE_COUNT = 3;
+    private final int columns;
     private final float scale = 1f;
     /**
      * Example: with displayDensity 3, spacing is 12 px.
      */
     private final int spacing = (int)(AppGlobals.displayDensity * 4f);
     /**
-     * Example: with screenSize 1080 and spacing 12, itemWidth is (1080 - 12) / 3 = 356 and
-     * itemHeight is 356 * 1 = 356, a square cell; both are fixed when the adapter is created.
-     */
-    private int itemWidth = (((AppGlobals.screenSize - spacing) / columns));
-    private int itemHeight = (int)((itemWidth *scale));
+     * Example: with screenSize 1080, spacing 12 and 3 columns, itemWidth is (1080 - 12) / 3 = 356
+     * and itemHeight is 356 * 1 = 356, a square cell; 5 columns give 213. Both are fixed when the
+     * adapter is created.
+     */
+    private final int itemWidth;
+    private final int itemHeight;
 
     public void setImages(ArrayList<Image> images) {
         this.images = images;
     }
 
+    /**
+     * Cache key of a picture in this grid. Bitmaps are decoded for the cell size, so a grid with
+     * another column count adds its cell width to the path. That keeps its bitmaps away from code
+     * that looks pictures up by path alone.
+     */
+    private String cacheKey(String path) {
+        if(columns == DEFAULT_COLUMNS) {
+            return path;
+        }
+        return path + "#" + itemWidth;
+    }
+
     public ImageAdapter(Activity activity, ArrayList<Image> images, OnImageClickListener listener) {
+        this(activity, images, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The grid view must show the same number of columns as is passed here, because cell size and
+     * outer margins are derived from it.
+     */
+    public ImageAdapter(Activity activity, ArrayList<Image> images, OnImageClickListener listener, int columns) {
+
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+        itemWidth = (AppGlobals.screenSize - spacing) / columns;
+        itemHeight = (int)(itemWidth * scale);
 
         this.activity = activity;
         this.images = images;
@@ -106,6 +140,9 @@
         if(mod == columns - 1) {
             addRightPadding = true;
         }
+        // Separate from the first row: with 5 columns, positions 3 and 4 are pictures in the first
+        // row; with 2 columns, position 2 is an icon in the second row.
+        boolean isIconTile = position < ICON_TILE_COUNT;
         if(position < columns) {
             isFirstRow = true;
         }
@@ -127,12 +164,12 @@
             rowTopMargin = 0;
         }
 
-        // If columns were 1, mod 0 would also be the last column and the else-if would give that
-        // cell only the wider left margin.
+        // The checks are independent: with a single column the cell is both the first and the last
+        // of its row and gets the wider margin on both sides.
         if(addLeftPadding) {
             rowLeftMargin = (int) resource.getDimension(R.dimen.activity_horizontal_margin_miniscule);
         }
-        else if(addRightPadding) {
+        if(addRightPadding) {
             rowRightMargin = (int) resource.getDimension(R.dimen.activity_horizontal_margin_miniscule);
         }
 
@@ -169,7 +206,7 @@
             // Positions 0, 1 and 2 always show fixed icons, whatever the image list holds there.
             // The tag is set to an empty string so a LoadImage still running for this recycled
             // view fails its path check and does not paint over the icon.
-            if (isFirstRow) {
+            if (isIconTile) {
                 imageView.setTag("");
                 if(position == 0) {
                     imageView.setBackgroundColor(resource.getColor(R.color.color_84d1d4));
@@ -213,7 +250,7 @@
 
                 // A cache hit paints at once; a miss starts a background decode that checks the
                 // tag before painting.
-                Bitmap bitmap = bitmapCache.get(path);
+                Bitmap bitmap = bitmapCache.get(cacheKey(path));
 
                 if(bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -284,7 +321,7 @@
         /**
          * Runs on the executor thread. Still images are decoded to itemWidth by itemHeight, and
          * videos use the platform's mini thumbnail. The result is cached only when no bitmap is
-         * stored under that path yet, so an existing entry is never replaced. A missing file or
+         * stored under its cacheKey yet, so an existing entry is never replaced. A missing file or
          * any exception returns null.
          */
         protected Bitmap decodeImage(Object... params) {
@@ -302,8 +339,9 @@
                     }
                 
 
-                    if(bitmapCache.get(path) == null && bitmap!=null){
-                        bitmapCache.put(path, bitmap);
+                    String key = cacheKey(path);
+                    if(bitmapCache.get(key) == null && bitmap!=null){
+                        bitmapCache.put(key, bitmap);
                     }
                 }
             }
